Stylesheets can be created or updated from the edit form, but there is no way to save an existing stylesheet under a new name as a copy. Anyone who wants a variant has to retype every field into a blank form, and the descriptions in other languages are lost. The form should accept a `saveAsCopy` flag. When it is true and the form names an existing stylesheet, a new stylesheet is created from the submitted values and the original stays untouched. Name clashes and permissions must be checked as they are for a new stylesheet, and the copy must keep the original's other-language descriptions.

Today every decision in the action turns on whether "contentId" is in the form. `authorize` builds an anonymous `Resource` for the form's application when the id is missing. Otherwise it loads the stored stylesheet and asks whether the visitor may PROGRAM it. `execute` hands the form data to the factory's `create` when the id is missing, or calls `save` on the loaded stylesheet with a `Memento` of it. `validateAll` treats a null `style` as the new case, where any stylesheet found under the application and name is a clash. For an existing stylesheet it compares content ids, applications and the shared flags. Nothing else in the form can change which path is taken.

Because of that, a form that carries an id can only overwrite the stylesheet it names. There is no way to branch off a variant. A user who starts from an existing stylesheet and changes the name does not get a second stylesheet. The existing one is renamed, provided no other stylesheet clashes. That is the gap. The file's own job is to choose between create and update, so a third choice, "create from this one", belongs here and not in some shared helper.

I read the choice from a new Boolean form field, "saveAsCopy". It only counts when it is explicitly true, in the same way `validateAll` already treats "active": a missing value or false means the old behaviour. A small private `isCopy` method reads the flag from the form map. All three phases need the same answer, and repeating the cast and null test three times would invite drift. The copy path applies only when there is also a "contentId". A flagged form without an id is just a new stylesheet, and it goes through the existing `id == null` branches unchanged.

In `authorize`, a copy is really a new stylesheet in the form's application, so the condition that builds the anonymous resource becomes `id == null || isCopy(state)`. The visitor needs PROGRAM on a new Stylesheet in that application, exactly as for a blank creation. I don't want the copy to serve as a way to read a stylesheet the visitor has no rights over. So, when there is an id and the flag is set, I also load the source stylesheet. If it is missing, or the visitor may not PROGRAM it, `authorize` returns false before the final check. The else branch that loads the stored stylesheet stays as it is for ordinary updates. A `PersistenceException` from the extra lookup falls into the same catch and is denied the same way.

I considered checking only the source stylesheet, since the old update path does only that. That would let someone with rights on a stylesheet in one application create one in another application where they have none. Checking only the new-resource permission has the opposite hole. Requiring both is the least surprising rule.

In `validateAll`, the clash test currently uses `style == null` to mean "new". For a copy, `style` is loaded, because the description logic needs it, yet the name check has to behave as if it were null. Otherwise the source stylesheet would match itself by name and be waved through. Take a copy of stylesheet 5 in application 2 whose name is left as the source's own name. Today `check` and `style` are both stylesheet 5, the content ids are equal, and no error is added. With the new condition `style == null || copy`, any non-null `check` adds "Another stylesheet exists with that name." to the "name" field. That is right, because two stylesheets with one name in one application are what the check exists to prevent. If the user renames the copy to something unused, `check` is null and no error is added.

A copy into a different application behaves as a new stylesheet there. If `getStylesheet(app, nom)` finds nothing under the target application, there is no clash. If it finds something, perhaps a shared stylesheet, which is probably how shared ones are found across applications, that is a clash, which is the same rule a blank creation meets.

The description part stays nearly the same. When `style` is not null, the translator is built from the source's description with `newTranslator(loc, desc)`. For a copy this is exactly the wanted outcome: the copy inherits the other languages and replaces only the form's language. A new Translator holding only the form language's text would throw that away. I leave the branch alone and only correct its comment to say that copies take this path too.

The content-state block before the try needs no change. A copy gets ACTIVE when "active" is true. Otherwise any "state" in the form is kept, and a missing one defaults to EXPIRED, as for any other submission.

`execute` gains a middle branch between create and save. It must not hand the raw form map to `create`, because that map still holds "contentId" and the flag. I can't be sure `create` ignores a "contentId" entry. It probably assigns its own id, but a stray key that names another stylesheet is not worth the risk. So I copy the user form data into a fresh `HashMap`, remove those two keys and pass the copy to `create` in the same transaction. The source stylesheet is never loaded in `execute`, so no `save` or `Memento` touches it. The commit and the rollback in the finally block stay the same. This needs an import of `java.util.HashMap` beside the existing `Locale` and `Map` imports.

One assumption is worth stating. The copy holds whatever the form submits, just as `create` receives it for a blank stylesheet. If the edit form omits some fields and relies on `save` merging them into the stored stylesheet, those fields would not carry over. The edit form probably posts the full set of fields, since `save` takes the whole form map, but that still has to be checked against the form definition.

The header comment and the comment in `authorize` both describe the choice as depending only on "contentId". That becomes false, so both get a sentence about the flag. The comment over the clash check also changes, because "when saving a new stylesheet" now covers copies.

Concretely, take a form with contentId 5, application 2, name "print", saveAsCopy true, where stylesheet 5 is itself called "print" in application 2. Today the flag is ignored. `authorize` checks stylesheet 5, validation passes because `check` is stylesheet 5 itself, and `execute` saves over stylesheet 5. With the new lines, `authorize` requires PROGRAM on both a new Stylesheet in application 2 and on stylesheet 5. `validateAll` reports the name clash, and nothing is written. With the name changed to "print-large", validation passes and the description translator starts from stylesheet 5's. `execute` then creates a new stylesheet from the form data without "contentId", and stylesheet 5 keeps its old values.

Tests should pin down several cases. A flagged copy under an unused name calls `create` and never `save`. The map given to `create` lacks "contentId" and "saveAsCopy". A copy under the source's own name fails on "name". A copy is denied when the visitor lacks PROGRAM on either the source or the target application. saveAsCopy false or absent behaves exactly as before. A flag without "contentId" is treated as a plain creation. The copy's description should contain the source's translations for other languages.

@@ -1,7 +1,10 @@
 /*
  * Creates or updates a stylesheet from the submitted form, choosing by whether "contentId" is
- * present. authorize checks PROGRAM permission, either against the stored stylesheet or, for a new
- * one, against an anonymous resource naming the Stylesheet class within the form's application.
+ * present. When "contentId" is present and the form also carries "saveAsCopy" set to true, a new
+ * stylesheet is created from the form data and the stored one is left untouched.
+ * authorize checks PROGRAM permission, either against the stored stylesheet or, for a new
+ * one or a copy, against an anonymous resource naming the Stylesheet class within the form's
+ * application; a copy additionally needs PROGRAM permission on the stylesheet it is taken from.
  * validateAll also rewrites form values: it sets the content state from the "active" flag, rejects
  * names that clash with another stylesheet, and replaces the plain description string with a
  * Translator keyed by the form's language. execute then either hands the form data to the
@@ -22,6 +25,7 @@
 import com.velsanor.cms.style.Stylesheet;
 import com.velsanor.cms.style.StylesheetFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
 
             // With no contentId there is no stored stylesheet to check, so an anonymous Resource
             // is built instead. Its application comes from the form's "application" id, its class
-            // name is Stylesheet, and it has no id or parent.
-            if( id == null ) {
+            // name is Stylesheet, and it has no id or parent. A copy is also a new stylesheet in
+            // the form's application, so it is checked against the same anonymous Resource.
+            if( id == null || isCopy(state) ) {
                 rsc = new Resource() {
                     public Application getResourceApplication() {
                         return ApplicationFactory.getInstance().getApplication(aid.longValue());
@@ -70,6 +75,15 @@
             }
             else {
                 rsc = StylesheetFactory.getInstance().getStylesheet(id.longValue());
+            }
+            // A copy also requires PROGRAM permission on the stylesheet it is taken from, and is
+            // denied outright when that stylesheet does not exist.
+            if( id != null && isCopy(state) ) {
+                Stylesheet source = StylesheetFactory.getInstance().getStylesheet(id.longValue());
+
+                if( source == null || !cms.getVisitor().isAllowed(Action.PROGRAM, source) ) {
+                    return false;
+                }
             }
             return cms.getVisitor().isAllowed(Action.PROGRAM, rsc);
         }
@@ -87,6 +101,15 @@
         try {
             if( id == null ) {
                 StylesheetFactory.getInstance().create(xaction, cms.getVisitor().getPrincipal(), cms.getFormData());
+            }
+            else if( isCopy(cms.getUserForm().getData()) ) {
+                // A copy is created from the form data without the source's contentId or the copy
+                // flag, and the source stylesheet is never loaded or saved.
+                Map<String, Object> data = new HashMap<String, Object>(cms.getUserForm().getData());
+
+                data.remove("contentId");
+                data.remove("saveAsCopy");
+                StylesheetFactory.getInstance().create(xaction, cms.getVisitor().getPrincipal(), data);
             }
             else {
                 Stylesheet ss = StylesheetFactory.getInstance().getStylesheet(id.longValue());
@@ -129,6 +152,7 @@
         String nom = (String)state.get("name");
         Number aid = (Number)state.get("application");
         Boolean act = (Boolean)state.get("active");
+        boolean copy = isCopy(state);
         
         // An explicit active=true sets ACTIVE. Otherwise an existing "state" entry is kept, and
         // only a missing one defaults to EXPIRED. Example: active=false with state already ACTIVE
@@ -154,12 +178,13 @@
             }
             
             // check is the stylesheet found for this application and name. When saving a new
-            // stylesheet, any match is a clash. When saving an existing one, it clashes only if
+            // stylesheet or a copy, any match is a clash, including the stylesheet being copied.
+            // When saving an existing one, it clashes only if
             // check is a different stylesheet and either both have the same application or either
             // of them is shared. Example: stylesheets 5 and 9 in different applications, neither
             // shared, do not clash.
             if( check != null ) {
-                if( style == null ) {
+                if( style == null || copy ) {
                     exception.addFormError("name", "Another stylesheet exists with that name.");
                 }
                 else {
@@ -176,7 +201,8 @@
             Translator<String> trans;
             
             // For an existing stylesheet the description Translator is built from its current one
-            // through newTranslator with loc and desc. A new stylesheet gets a Translator holding
+            // through newTranslator with loc and desc; a copy takes this path too, so it keeps the
+            // source's other languages. A new stylesheet gets a Translator holding
             // only this language's text, and a missing description is treated as "".
             if( style != null ) {
                 trans = style.getDescription();
@@ -194,4 +220,14 @@
             throw exception;
         }
     }
+
+    /**
+     * True only when the form carries "saveAsCopy" explicitly set to true. The flag has an effect
+     * only together with a "contentId"; without one the form is a plain new stylesheet anyway.
+     */
+    private boolean isCopy(Map<String, Object> state) {
+        Boolean copy = (Boolean)state.get("saveAsCopy");
+
+        return (copy != null && copy);
+    }
 }
